An enum can only be looked up by the exact name it was registered under. As soon as a value is renamed, any text still carrying the former name is rejected as unknown, so a rename breaks every place that kept the old spelling. A factory should be able to declare former or alternative names for its enums, and looking one up should give the current enum. A name must never be ambiguous: clashes between such names and real enum names should be refused in whichever order they are declared. Factories that declare none must behave as today.

The factory finds an enum by text with a single call, `mEnumMap.get(stringValue)`, and the key is whatever the enum's `toString()` returned when `register` ran. If that gives null, `getEnum` throws `NoSuchEnumException` with the string it was asked for. There is no second chance, so the spelling of an enum is fixed the day something outside the code first writes it down. Callers such as `ComparisonType` hand a string straight to `getEnum` and cast the result, so those strings probably come from stored or submitted text, and a rename would leave some of them behind.

Take a factory with an enum registered as "PAUSED" that used to be called "SUSPENDED". Under the present lines, `getEnum("PAUSED")` finds the entry, and `getEnum("SUSPENDED")` gets null from the map and throws. One workaround today is to register a second enum object under the old name. That is worse than the failure, because two distinct objects then stand for one meaning, and comparing by identity or by int value goes wrong.

So I want names that lead to an enum without being enums. I keep them in a separate `HashMap`, `mAliasMap`, from the alternative name to the registered name. Putting the alias straight into `mEnumMap` with the enum as its value looks shorter, but `register` treats anything already in that map as an existing enum and reports "enum exists", and the map would no longer tell real names from borrowed ones. A separate map keeps `mEnumMap` meaning exactly one thing.

The alias points at a name and not at an enum object. This matters for initialisation order. Enums register themselves from their own construction and need the factory first, so a factory's constructor runs before any of its enums exist. If the target had to be an object, a factory could not declare its aliases in its constructor, which is the most natural place for them. With a name as the target, `addAlias("SUSPENDED", "PAUSED")` is valid before "PAUSED" is registered, and the link is resolved only when somebody looks it up.

I make `addAlias` protected. The set of accepted names belongs to the factory that owns the enums, and arbitrary code holding a factory reference should not be able to widen it. A subclass can call it from its constructor or wrap it if it needs to. I leave the `EnumFactory` interface alone, since nothing changes in how lookups are made.

In `getEnum(String)` the registered name is tried first, and the alias map is consulted only when that gives nothing. With the example, "PAUSED" is answered by the first `get` as before. "SUSPENDED" misses, `mAliasMap` gives "PAUSED", and the second `get` returns the same enum object. A string such as "STOPPED" misses in both and reaches the same `throw`, still carrying "STOPPED". I check the alias result for null before using it as a key, so an ordinary miss never turns into a lookup of the null key.

Ambiguity is the real risk, so clashes have to be caught from both sides. `addAlias` refuses a name that is already a registered enum or already an alias. The other order needs a check in `register`: if "SUSPENDED" is an alias and somebody then constructs an enum of that name, the registered name would silently win and the alias would stop working. I throw `IllegalArgumentException` there, before the `put`, so nothing has to be undone. The exception type is the one `register` already uses for a duplicate, though the message says the name is an alias so the cause is clear.

I also refuse aliases of aliases. Following chains would mean guarding against loops, and a chain is never needed because both old names can point at the current one. Resolving a single step without checking would be a trap, though: "A" to "B" and "B" to "C" would leave "A" unknown with no hint why. So `addAlias` rejects a target that is itself an alias, an alias that is already somebody's target, and a name pointing at itself. The last one would otherwise block the enum of that name from ever registering.

What I cannot check in `addAlias` is whether the target exists, precisely because it may be registered later. An alias whose target never appears therefore behaves as an unknown name: the second `get` returns null and `getEnum` throws with the string that was asked for. A misspelt target thus shows up at lookup and not at declaration. I accept that in exchange for being free of ordering, and state it in the comment.

An alias gets no int value and creates no enum, since `addAlias` writes only to `mAliasMap`. Converting the found enum back to text gives its own name, because the returned object is the registered one. Old spellings therefore fade out as text is rewritten, without anyone having to convert it.

Both constructors have to create the new map. I do not size it from `expectedEnumCount`, because that number says nothing about how many old names there are, and most factories will have none. The comment on the sizing constructor speaks of "both collections", which would be wrong with a third one, so it now speaks of the enum collections. For a factory that declares no aliases, the map stays empty, the new check in `register` never fires, and a miss costs one extra lookup in an empty map before the same exception.

A test should declare an alias before its enum and another after, and assert that each returns the identical object as the current name. It should assert that an unknown string, and an alias with a missing target, both throw `NoSuchEnumException`. Then it should cover the refusals: an alias equal to an enum name in both orders, a repeated alias, a self-reference, and a chain built from either end. After a refused `addAlias`, the aliases declared earlier should still resolve.

@@ -6,6 +6,10 @@
 /**
  * This class is simply a repository of all the enums created within
  * this EnumFactory.
+ *
+ * A factory may also declare aliases, which are former or alternative names
+ * of its enums. An alias is accepted when an enum is looked up by name, but
+ * it is not an enum itself and has no int value.
  *
  */
 public abstract class EnumFactoryImpl implements EnumFactory
@@ -17,15 +21,50 @@
 	{
 		mEnumList = new ArrayList();
 		mEnumMap = new HashMap();
+		mAliasMap = new HashMap();
 	}
 
 	/**
-	 * Presizes both collections for the expected number of enums.
+	 * Presizes the enum collections for the expected number of enums.
 	 */
 	protected EnumFactoryImpl(int expectedEnumCount)
 	{
 		mEnumList = new ArrayList(expectedEnumCount);
 		mEnumMap = new HashMap(expectedEnumCount);
+		mAliasMap = new HashMap();
+	}
+
+	// PROTECTED METHODS ///////////////////////////////////////////////////
+
+	/**
+	 * Declares another name under which an enum of this factory can be
+	 * looked up. The enum may be registered before or after this call, so
+	 * a subclass can declare its aliases in its constructor. Until an enum
+	 * of the given name is registered, the alias is an unknown name.
+	 *
+	 * @param alias The additional name to accept
+	 * @param enumName The name the enum is registered under
+	 *
+	 * @throws java.lang.IllegalArgumentException If the alias is already in
+	 *              use as an enum name or alias, or if it would form a
+	 *              chain of aliases.
+	 */
+	protected void addAlias(String alias, String enumName)
+	{
+		if (mEnumMap.containsKey(alias) || mAliasMap.containsKey(alias))
+		{
+			throw new IllegalArgumentException("name in use: " + alias);
+		}
+
+		// Lookups follow an alias only once, so its target has to be the name of an enum and
+		// never another alias.
+		if (alias.equals(enumName) || mAliasMap.containsKey(enumName)
+			|| mAliasMap.containsValue(alias))
+		{
+			throw new IllegalArgumentException("alias of an alias: " + alias + ", " + enumName);
+		}
+
+		mAliasMap.put(alias, enumName);
 	}
 
 	// PACKAGE METHODS /////////////////////////////////////////////////////
@@ -38,11 +77,19 @@
 	 * @return the ordinal of the enum added
 	 * 
 	 * @throws java.lang.IllegalArgumentException If the enum of this name
-	 *              already exists with this factory.
+	 *              already exists with this factory, or if its name is
+	 *              already declared as an alias.
 	 */
 	int register(EnumImpl rolloutEnum)
 	{
 		String eName = rolloutEnum.toString();
+
+		// An enum of this name would hide the alias, so the clash is refused before anything is
+		// stored.
+		if (mAliasMap.containsKey(eName))
+		{
+			throw new IllegalArgumentException("enum name is an alias: " + eName);
+		}
 
 		// put replaces any existing entry. On a duplicate name the previous enum is put back
 		// before throwing, so the map and list stay unchanged.
@@ -66,9 +113,17 @@
 	public Enum getEnum(String stringValue)
 		throws NoSuchEnumException
 	{
-		// The lookup uses the exact string given at registration. An unknown name throws instead
-		// of returning null.
+		// The lookup uses the exact string given at registration. A string that names no enum is
+		// then tried as an alias. An unknown name throws instead of returning null.
 		Enum retVal = (Enum)mEnumMap.get(stringValue);
+		if (retVal == null)
+		{
+			String enumName = (String)mAliasMap.get(stringValue);
+			if (enumName != null)
+			{
+				retVal = (Enum)mEnumMap.get(enumName);
+			}
+		}
 
 		if (retVal == null)
 			throw new NoSuchEnumException(stringValue);
@@ -101,4 +156,7 @@
 
 	private ArrayList mEnumList;
 	private HashMap mEnumMap;
+
+	// Maps each alias to the registered name of its enum.
+	private HashMap mAliasMap;
 }
